The trainer booking screen labels every slot duration in raw minutes, so longer slots read as "90 Mins" or "120 Mins". Those are harder to scan than hour-based labels. Durations of an hour or more should read in hours and minutes, for example "1 Hr 30 Mins" or "2 Hrs". Shorter durations should keep their current "N Mins" label, and the order of the choices must stay the same.

Today getAreaDurationsArray turns each Integer in the durations list into a label by appending " Mins" to the number. That is fine for short slots, but a trainer area that offers 60, 90 and 120 minute sessions shows "60 Mins", "90 Mins" and "120 Mins". The user has to do the arithmetic in their head. The cause is only the formatting inside the loop: the label is built inline from the minute count with no notion of hours.

I want one small private static helper that takes the minute count and returns the label, and the loop calls it instead of concatenating inline. I prefer this to spreading the logic through the loop body, because the rule reads more clearly on its own and can be tested on its own. I keep it in the presenter rather than pushing it into the view. The presenter already owns building the string array that showAreaDurations receives, and the view only displays what it is given.

The rule keeps everything below 60 exactly as today, so 30 still gives "30 Mins" and 0 still gives "0 Mins". At 60 and above, the hours part is "1 Hr" or "N Hrs". A non-zero remainder adds " M Mins". So 60 gives "1 Hr", 90 gives "1 Hr 30 Mins", 120 gives "2 Hrs" and 150 gives "2 Hrs 30 Mins". The remainder keeps the existing plural "Mins" even for one minute, so 61 gives "1 Hr 1 Mins". That matches the file's current style for small values, and such slot lengths are unlikely anyway. Negative values fall into the under-60 branch and format exactly as they do now. A null element in the list still fails on unboxing in the loop, just as it does today, because the call still passes durations.get(i) as an int.

Nothing about the array's shape changes. It has the same length and order as the durations list, so index i in the displayed labels still matches durations.get(i). The fragment's picker probably maps the selected position back to the Integer list rather than parsing the label text, but that still has to be checked before relying on it. The early return for a null or empty list stays untouched, and so does the reachable path into showAreaDurations. The comment above the loop that describes the label format becomes partly wrong, so I rewrite it to give both the short and the hour-based examples.

A test should pin down the boundary values. 59 must give "59 Mins" and 60 must give "1 Hr". Exact multiples must show no trailing minutes, so 120 gives "2 Hrs". A mixed value must read "1 Hr 30 Mins". A list of [30, 90] passed through getAreaDurationsArray must reach showAreaDurations as ["30 Mins", "1 Hr 30 Mins"], where today it would be ["30 Mins", "90 Mins"].

@@ -133,8 +133,9 @@
 
         String[] areaDurations = new String[durations.size()];
         for (int i = 0; i < durations.size(); i++) {
-            // Each value becomes a label, e.g. 30 becomes "30 Mins".
-            areaDurations[i] = Integer.toString(durations.get(i)) + " Mins";
+            // Each value becomes a label: under an hour it stays in minutes, e.g. 30 becomes
+            // "30 Mins"; from an hour up it is split, e.g. 90 becomes "1 Hr 30 Mins".
+            areaDurations[i] = formatDurationLabel(durations.get(i));
         }
 
         trainerViewOperations.showAreaDurations(areaDurations);
@@ -178,6 +179,25 @@
     }
 
     /**
+     * Builds the label shown for a slot duration given in minutes. Values below 60 keep the
+     * "N Mins" form; larger values show whole hours ("1 Hr", "2 Hrs") followed by any remaining
+     * minutes, e.g. 150 becomes "2 Hrs 30 Mins".
+     */
+    private static String formatDurationLabel(int minutes) {
+        if (minutes < 60) {
+            return Integer.toString(minutes) + " Mins";
+        }
+
+        int hours = minutes / 60;
+        int remainder = minutes % 60;
+        String label = Integer.toString(hours) + (hours == 1 ? " Hr" : " Hrs");
+        if (remainder > 0) {
+            label += " " + Integer.toString(remainder) + " Mins";
+        }
+        return label;
+    }
+
+    /**
      * Returns the stored list itself, so changes made by callers show up in later calls.
      */
     public ArrayList<ActivityArea> getActivityAreas() {
